The Wi-Fi tests for mall 1190 can only put all three access points in range or none of them. Because of that, nothing checks that a Wi-Fi fix is built from the access points actually in range. Nothing checks that the fix follows when one of them drops out or comes back. Nothing checks that Wi-Fi updates stop after stopUpdatingLocation, which the beacon mall already covers.

The fixture should be able to put only some of the access points in range. The Wi-Fi mall should have cases for a changing access-point set and for stopping.

Today the Wi-Fi side of these tests rests on one helper, accessPoints(boolean inRange). With true it hands the shadow WifiManager three scan results: 60:E7:01:0A:23:6A at -50, 58:1F:28:4C:98:8E at -70 and 6C:70:9F:E3:75:78 at -75. With false it hands over an empty list. The javadoc ties them to mall 1190's POS 1502 (x 20), 1501 (x 5) and 1503 (x 35).

So every Wi-Fi test runs either with the full set or with nothing. The only place the record count is checked is the "by 3" at the end of the string that wifiMallLocatesAtForegroundScanPeriod compares. That number could be a constant for all the suite can tell. No test shows that the records reaching the listener shrink when an access point leaves range, or grow back when it returns.

The beacon mall gets more attention. beaconsLocateAcrossFloorsUntilStopped stops updating, lets a fix in flight land, clears the queue and then demands 1.5 s of silence. The Wi-Fi mall has no such check. Its only stop appears inside unInitReleasesScannerAndAnotherMallLocatesAfter, where it is followed by unInit, so silence after stopUpdatingLocation alone is never asserted.

The missing option belongs in the fixture, so I give the helper a count. accessPoints(int count) builds the same three results in the same order, strongest first, and puts the first count of them in range. Count 0 keeps the existing Collections.<ScanResult>emptyList(). Any other count passes all.subList(0, count).

accessPoints(boolean) stays, because the existing tests call it with true and false. It now delegates as inRange ? 3 : 0. Under the new lines accessPoints(true) still sets the same three results in the same order, and accessPoints(false) still sets the empty list, so those tests see exactly what they see today.

The order of the list matters for this option. Taking a prefix means the weakest access point leaves range first: 1503 at -75, then 1501 at -70. The strongest, 1502 at -50, is the last one left. That gives a predictable sequence without having to name each BSSID in the tests.

I considered letting callers pass the BSSIDs or RSSIs they want. That would let a test model arbitrary movement, but it duplicates the table in every caller for no gain here. The sequence the tests need, three, then two, then one, then three again, is exactly a prefix of the strongest-first list.

A count above three makes subList throw, which is the right failure for a mistaken test. A negative count throws as well.

The new test needs to wait for a fix built from a given number of access points. When the scan results change, a scan already in flight may still report the old set. The test should skip those stale fixes rather than fail on the first event.

await only matches by prefix, and the count sits at the end of the event string. So I add a small helper, awaitBy(int count). It reads location events with await("loc ") until one ends with " by " + count, and fails with that event once 21 of them have not matched. This mirrors the bounded loop that trackListenerReplacesLocationListener already uses when it skips tracks until one contains " by 3 at -61 ".

Take the event "loc 1 20,-10 from 1 20,-10 by 3". awaitBy(3) returns it at once. awaitBy(2) reads past it and keeps going until a scan made after accessPoints(2) delivers an event ending " by 2". Matching with endsWith also keeps " by 1" from matching a hypothetical " by 13", so the suffix is exact.

The counting test, wifiFixesCountOnlyAccessPointsInRange, starts with accessPoints(3) and init(1190). It expects a floor 1 fix from three records, then narrows to two. It then narrows to one and asserts that that fix is at x 20, since only 1502 is left. Finally it widens to three again.

The x 20 claim is the one place the test states a position. It follows from the same reasoning the existing test uses: with all three in range, the fix already sits at 1502's x 20. With 1502 the only record, it should probably land there too. I keep the check to the "loc 1 20," prefix and leave y unasserted.

I do not take the count to 0 in this test. What an empty scan does while updating is already running is not pinned down anywhere. The existing assertion that an empty scan at startup gives "fail" covers only a fresh init.

The stop test, wifiMallLocatesUntilStopped, follows the beacon one: inits 1190 with all access points, awaits "loc 1 20,-10", stops, waits, clears the queue and polls for 1.5 s expecting null. One thing differs: the wait before clearing is 1100 ms rather than 300 ms. The unInit test already notes that a Wi-Fi scan started before stopUpdatingLocation may take up to a second to end. A 300 ms wait could leave that scan's fix to land in the silence window. With the 500 ms foreground period that tearDown restores, 1.5 s is three periods, so a scanner that kept running would almost certainly produce a fix there.

Besides the helpers and the two tests, the header comment changes. It now says accessPoints can put all, some or none of the access points in range, which makes the option discoverable where the fixture's feed is described. The boolean javadoc stays accurate, and the new overload carries the comment about the empty list modelling being out of range. No existing assertion is touched or loosened. The new cases pin down two things: the record count follows the access points actually in range, in both directions, and Wi-Fi fixes stop after stopUpdatingLocation.

@@ -3,7 +3,8 @@
  * 1190 (Wi-Fi) from BackendStub, and startUpdatingLocation, fetchCurrentLocation or startService
  * turns the radios on. The fixture's feed then runs one main-looper task per round, sending
  * accelerometer steps and iBeacon adverts to the shadow scanner, while accessPoints sets the Wi-Fi
- * scan results. Listener calls become strings in the shared events queue, which await and until
+ * scan results, putting all, some or none of mall 1190's access points in range. Listener calls
+ * become strings in the shared events queue, which await and until
  * poll with timeouts and match by prefix. gap and scanGap turn those events into wall-clock or
  * scan-time intervals to check scan periods.
  */
@@ -67,6 +68,21 @@
         // The sleep lets a fix already in flight arrive before the queue is cleared; the 1.5 s of
         // silence afterwards shows updates have stopped.
         Thread.sleep(300);
+        events.clear();
+        assertNull(events.poll(1500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void wifiMallLocatesUntilStopped() throws Exception {
+        accessPoints(true);
+        init(1190);
+        manager.startUpdatingLocation();
+        await("loc 1 20,-10");
+        manager.stopUpdatingLocation();
+        // A Wi-Fi scan started before stopUpdatingLocation can take up to a second to end, so the
+        // wait is longer than a second before the queue is cleared; the 1.5 s of silence
+        // afterwards, three 500 ms foreground periods, shows updates have stopped.
+        Thread.sleep(1100);
         events.clear();
         assertNull(events.poll(1500, TimeUnit.MILLISECONDS));
     }
@@ -87,6 +103,26 @@
         // discarded before the 1500 ms bound is checked.
         gap();
         assertTrue(gap() >= 1500);
+    }
+
+    @Test
+    public void wifiFixesCountOnlyAccessPointsInRange() throws Exception {
+        accessPoints(3);
+        init(1190);
+        manager.startUpdatingLocation();
+        // All three access points reach the listener while they are in range.
+        String fix = awaitBy(3);
+        assertTrue(fix, fix.startsWith("loc 1 "));
+        // With 1503, the weakest, out of range, fixes are built from the other two.
+        accessPoints(2);
+        awaitBy(2);
+        // With only 1502 (x 20), the strongest, left in range, the fix is at it.
+        accessPoints(1);
+        fix = awaitBy(1);
+        assertTrue(fix, fix.startsWith("loc 1 20,"));
+        // Once the access points are back in range, all three count again.
+        accessPoints(3);
+        awaitBy(3);
     }
 
     @Test
@@ -250,13 +286,20 @@
 
     /** The access points of mall 1190's POS 1502 (x 20), 1501 (x 5) and 1503 (x 35) in range. */
     private static void accessPoints(boolean inRange) {
-        // The shadow WifiManager returns these results to the SDK's scans; an empty list models
-        // being out of range. The first access point, at -50, is the strongest.
+        accessPoints(inRange ? 3 : 0);
+    }
+
+    /** The first count (0 to 3) of mall 1190's access points, strongest first, in range. */
+    private static void accessPoints(int count) {
+        // The shadow WifiManager returns these results to the SDK's scans; an empty list (count 0)
+        // models being out of range. The first access point, at -50, is the strongest, so a
+        // smaller count drops the weakest first.
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(!inRange ? Collections.<ScanResult>emptyList() : Arrays.asList(
+        List<ScanResult> all = Arrays.asList(
                 ShadowScanResult.newInstance("ap", "60:E7:01:0A:23:6A", "", -50, 2412),
                 ShadowScanResult.newInstance("ap", "58:1F:28:4C:98:8E", "", -70, 2412),
-                ShadowScanResult.newInstance("ap", "6C:70:9F:E3:75:78", "", -75, 2412)));
+                ShadowScanResult.newInstance("ap", "6C:70:9F:E3:75:78", "", -75, 2412));
+        shadowOf(wifi).setScanResults(count == 0 ? Collections.<ScanResult>emptyList() : all.subList(0, count));
     }
 
     /** Milliseconds until the next location event. */
@@ -266,6 +309,18 @@
         long start = System.currentTimeMillis();
         await("loc ");
         return System.currentTimeMillis() - start;
+    }
+
+    /** The next location event built from count records, reading at most 20 location events. */
+    private String awaitBy(int count) throws Exception {
+        // A scan in flight when the access points change may still report the old set, so events
+        // are read until one ends in " by count".
+        String fix = await("loc ");
+        for (int i = 0; !fix.endsWith(" by " + count); i++) {
+            assertTrue(fix, i < 20);
+            fix = await("loc ");
+        }
+        return fix;
     }
 
     /** Milliseconds between the scans of the next two tracks. */
